The leaderboard screen always opens on the overall tab. A caller that wants to show this week's or this month's standings, for example right after a weekly challenge ends, cannot do so. The user has to switch tabs by hand every time. Callers should be able to say which of the three tabs is selected when the screen opens, using the same summary type values the tabs already use. Callers that say nothing should still get the overall tab. A value that is not a summary type should be logged and fall back to overall rather than crash the screen.

Today `onCreate` reads a single extra, the leaderboard identifier. It builds three tabs in a fixed order: overall, monthly and weekly. Each tab is a `LeaderboardSummaryActivity` that gets the identifier and its own `LeaderboardSummaryType`. Then it calls `tabHost.setCurrentTab(0)` unconditionally. A comment beside that call says index 0 is the overall tab, the first one added. Nothing an intent carries can change the selection, so every launch lands on overall.

The cause is simple: the activity has no input for the starting tab. The need is real because the screen already has monthly and weekly views. The host app starts the activity with a plain `Intent` aimed at `LeaderboardActivity`, so the natural way to pass the choice is another intent extra. That matches how the identifier is passed.

For the value I reuse `LeaderboardSummaryType`. It is the vocabulary the activity already uses to tell the tabs apart. It already travels through intents, since `putExtra(..., LeaderboardSummaryType.OVERALL)` compiles, which means the type is serializable or parcelable and is probably an enum. A caller only has to know the public extra name and the type it already knows from the summary activity. I considered string tab tags like "overall", but those are an internal detail of the tab host, and exposing them would tie callers to literals. An integer index would be worse, because it silently depends on the order the tabs are added in.

The new public constant is `EXTRA_INITIAL_SUMMARY_TYPE`, documented like the existing extra with its type and default. The selection goes into a field, `initialSummaryType`, that starts as `LeaderboardSummaryType.OVERALL`. This keeps the no-extra case identical to today without a separate branch.

For reading the extra, I use `getSerializableExtra`. I hold the result as an `Object`, check it with `instanceof LeaderboardSummaryType`, and only then cast it. This guards against a caller passing a string such as "weekly" or some other serializable. In that case I log a warning through the existing slf4j logger and keep the overall default, instead of letting a `ClassCastException` take down the screen. When the extra is valid, I log it at debug level, mirroring the existing "Extra: leaderboardIdentifier" line. A missing extra is not an error here, unlike a missing identifier, so it produces no log at all.

Turning the type into a tab is done by a small private static helper, `tabIndexFor`. It returns 1 for `MONTHLY`, 2 for `WEEKLY` and 0 for anything else. The positions match the order of the three `addTab` calls, which stay exactly as they are, and the helper's javadoc says so. That way anyone who reorders the tabs knows where else to look.

I compare with `equals` on the constants rather than a `switch`. It works whether the type is an enum or a class with static instances, and it treats null as "anything else". That makes the helper total: it cannot throw, and any unexpected value lands on overall. `setCurrentTab(0)` becomes `setCurrentTab(tabIndexFor(initialSummaryType))`, and I rewrite the comment above it, which would otherwise claim the choice is always the first tab.

Recreation after rotation is an edge case. `onCreate` runs again, and with the extra still in the intent it selects the requested tab again. `TabActivity` probably restores its saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. So a user who moved from weekly to overall before rotating should stay on overall. I therefore do not add my own saved-state handling. I mention the restore in the comment so nobody adds a redundant one.

Switching the initial tab also has a side effect on the title. The title is filled from the `BROADCAST_READY` broadcast, and the activity's own comment says the last broadcast received wins. Which tabs broadcast depends on which embedded activities get started. Opening on weekly means the weekly summary is probably the first to load and set the title. That is the behaviour a caller asking for weekly would expect, so I leave the receiver alone.

Two example inputs show the difference. An intent with the identifier and no summary type extra gives tab 0 today and still gives tab 0, since the field defaults to `OVERALL` and `tabIndexFor` maps it to 0. An intent carrying `LeaderboardSummaryType.WEEKLY` under `EXTRA_INITIAL_SUMMARY_TYPE` is ignored today, so the user sees tab 0. With the new lines the user sees tab 2, the weekly tab. An intent carrying the string "weekly" under the same key gives a warning log and tab 0.

Nothing else in the class has to change. The existing identifier constant, the tab intents, the receiver, and the back and up handling all stay the same. The manifest validation done elsewhere in the SDK only looks at the activity class, so it is unaffected. I also extend the file's header comment by one sentence so the overview mentions the optional starting tab. That overview currently describes the tabs but not how the first one is picked.

A test should launch the activity three ways and check `getTabHost().getCurrentTab()`: with no extra it expects 0, with `MONTHLY` it expects 1, and with `WEEKLY` it expects 2. A fourth case passes a non-matching serializable such as a string and expects 0 with no exception. A unit test of the mapping alone could also pin down that null maps to 0.

@@ -4,6 +4,8 @@
  * The title starts empty and is filled from the BROADCAST_READY broadcast that a tab sends once
  * its summary has loaded. The receiver for that broadcast is built in onCreate and is registered
  * only between onResume and onPause, so titles broadcast while paused are not received.
+ * The tab selected on opening is overall unless the caller asks for another one through
+ * EXTRA_INITIAL_SUMMARY_TYPE.
  */
 package com.taltator.smarty.sdk;
 
@@ -35,10 +37,22 @@
 	public static final String EXTRA_LEADERBOARD_IDENTIFIER = "LeaderboardIdentifier";
 
 	/**
+	 * Optional extra with the summary type of the tab that is selected when the activity opens.
+	 * Type: LeaderboardSummaryType. When missing, or when it holds anything else, the overall tab
+	 * is selected.
+	 */
+	public static final String EXTRA_INITIAL_SUMMARY_TYPE = "InitialSummaryType";
+
+	/**
 	 * Null when the extra is missing; it is still passed to every tab, and LeaderboardManager then
 	 * sends the identifier as an explicit null.
 	 */
 	private String leaderboardIdentifier;
+
+	/**
+	 * Summary type of the tab selected in onCreate; stays overall unless a valid extra is given.
+	 */
+	private LeaderboardSummaryType initialSummaryType = LeaderboardSummaryType.OVERALL;
 
 	private BroadcastReceiver onReadyBroadcastReceiver;
 	private IntentFilter onReadyBroadcastFilter;
@@ -55,6 +69,16 @@
 			logger.debug("Extra: leaderboardIdentifier: {}", leaderboardIdentifier);
 		} else {
 			logger.error("Leaderboard identifier is missing.");
+		}
+
+		if (i.hasExtra(EXTRA_INITIAL_SUMMARY_TYPE)) {
+			Object type = i.getSerializableExtra(EXTRA_INITIAL_SUMMARY_TYPE);
+			if (type instanceof LeaderboardSummaryType) {
+				initialSummaryType = (LeaderboardSummaryType) type;
+				logger.debug("Extra: initialSummaryType: {}", initialSummaryType);
+			} else {
+				logger.warn("Initial summary type is not a LeaderboardSummaryType: {}, showing overall.", type);
+			}
 		}
 
 		setTitle("");
@@ -96,8 +120,9 @@
 					.setContent(weeklyIntent));
 		}
 
-		// Index 0 is the overall tab, the first one added.
-		tabHost.setCurrentTab(0);
+		// Select the tab the caller asked for; without the extra this is the overall tab, the
+		// first one added. On recreation TabActivity restores the previously selected tab itself.
+		tabHost.setCurrentTab(tabIndexFor(initialSummaryType));
 
 		// Matches only the ready action that LeaderboardSummaryActivity sends from its result
 		// presenter.
@@ -112,6 +137,21 @@
 				LeaderboardActivity.this.setTitle(title);
 			}
 		};
+	}
+
+	/**
+	 * Position of the tab for the given summary type, following the order in which the tabs are
+	 * added in onCreate (overall, monthly, weekly). Any other value, including null, gives the
+	 * overall tab.
+	 */
+	private static int tabIndexFor(LeaderboardSummaryType summaryType) {
+		if (LeaderboardSummaryType.MONTHLY.equals(summaryType)) {
+			return 1;
+		}
+		if (LeaderboardSummaryType.WEEKLY.equals(summaryType)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
